Closing this buffered stream always closes the stream it wraps. That is a problem when the wrapped stream belongs to someone else, for example a caller who wants to keep writing to it or to close it later: they must either leave the pooled buffer unreturned or lose their stream. Callers should be able to choose whether closing also closes the wrapped stream. Today's default behaviour must stay the same.

Right now close() runs flush() inside a try block and calls out.close() in the finally, then hands the array back through release(). Closing the wrapper is therefore the only way to get the borrowed array back into the ArrayPool, and it always ends the wrapped stream's life as well. A caller that only borrowed the wrapped stream has two bad options. It can skip close(), which flushes nothing from the buffer and leaks the pooled array. Or it can call close() and lose a stream it does not own. Calling flush() alone gets the bytes out but still does not return the array, because release() is private and only close() reaches it.

I want the choice made at construction time. I will add a final field, closeWrappedStream, and a public constructor that takes it alongside the stream and pool and uses the standard buffer size. The package-private constructor with an explicit buffer size gets a sibling that also takes the flag. The existing constructors delegate with true, so every current caller keeps today's behaviour. I prefer this to a method that only returns the array, because that would leave the object half alive with a null buffer and a new state to explain. Tying the option to close() keeps the one rule in the class comment: nothing may be written after close().

When the flag is false, close() calls flush() and then release() and returns without touching out.close(). flush() already pushes any buffered bytes through flushBuffer() and then calls out.flush(), so the wrapped stream is left up to date. If flush() throws, release() is skipped, just as it is today when the flush in the try block throws. The exception still reaches the caller. A second close() stays harmless. After the first close, index is 0, so flushBuffer() writes nothing. out.flush() is called once more on the still-open stream, and release() sees a null buffer and does nothing.

Take an example. Someone builds the stream with closeWrappedStream false, writes three bytes and closes. Under the present lines the wrapped stream receives write(buffer, 0, 3), then flush(), then close(). Under the new lines it receives write(buffer, 0, 3) and flush() but no close(), and the array still goes back to the pool. With the two-argument constructor the sequence is unchanged: write, flush, close.

A test should pin down four things. First, with the flag false, close() flushes the pending bytes and calls out.flush(), the wrapped stream is never closed, and the array is put back into the pool exactly once, even if close() is called twice. Second, with the default constructors the wrapped stream is still closed even when its flush throws. Third, when the flag is false and the flush throws, the exception propagates. Fourth, the comment in close() about closing the wrapped stream now holds only for the default path, so the new branch carries its own comment.

@@ -21,6 +21,11 @@
 */
 public final class BufferedOutputStream extends OutputStream {
   private final OutputStream out;
+  /**
+   * Whether {@link #close()} also closes {@link #out}. Callers that do not own the wrapped stream
+   * pass false so that it stays open after this stream is closed.
+   */
+  private final boolean closeWrappedStream;
   private ArrayPool arrayPool;
   private byte[] buffer;
   /**
@@ -33,8 +38,19 @@
     this(out, byteArrayPool, ArrayPool.STANDARD_BUFFER_SIZE_BYTES);
   }
 
+  public BufferedOutputStream(
+      OutputStream out, ArrayPool byteArrayPool, boolean closeWrappedStream) {
+    this(out, byteArrayPool, ArrayPool.STANDARD_BUFFER_SIZE_BYTES, closeWrappedStream);
+  }
+
   BufferedOutputStream(OutputStream out, ArrayPool byteArrayPool, int bufferSize) {
+    this(out, byteArrayPool, bufferSize, true /*closeWrappedStream*/);
+  }
+
+  BufferedOutputStream(
+      OutputStream out, ArrayPool byteArrayPool, int bufferSize, boolean closeWrappedStream) {
     this.out = out;
+    this.closeWrappedStream = closeWrappedStream;
     arrayPool = byteArrayPool;
     // All later checks use buffer.length rather than bufferSize, so an array of any size from the
     // pool works.
@@ -68,6 +84,13 @@
 
   @Override
   public void close() throws IOException {
+    if (!closeWrappedStream) {
+      // The wrapped stream stays open for its owner, but buffered bytes still reach it and the
+      // array still goes back to the pool.
+      flush();
+      release();
+      return;
+    }
     try {
       flush();
     } finally {
